The recent blogs section always shows a card for every post it is given, so a long list cannot be kept to a short teaser. Let code using the adapter set an optional `maxPosts`, changeable at any time, that shows only the first posts up to that number. Unset, everything still shows; zero shows none; a negative number is rejected. Existing construction must keep working.

The number of cards in this section is decided in getItemCount, which returns blogs.size and nothing else. Whoever supplies the list therefore also decides how long the section is: twelve posts mean twelve cards. The only way to get a shorter section today is to hand the adapter a shortened list, and then going from a teaser to the full section means building a new adapter, because the count follows the list alone.

I want the limit to live in the adapter as a settable property, maxPosts, with null meaning no limit. A constructor parameter looks natural but is awkward here. DashboardAdaptersTest builds the adapter from a list, a Style and a trailing lambda, so a new parameter at the end would break that call, while one placed before the callback could break any caller that passes the callback by position. A property leaves every construction as it is. It also lets a screen change the limit later, for instance behind a "show more" control, without replacing the adapter.

Since the value can change while the adapter is attached, the setter has to tell the RecyclerView about it. I compare the item count before and after storing the value and report only the difference at the end of the list. The posts kept are always the leading ones, so the remaining cards keep their positions and need no rebinding; a blanket notifyDataSetChanged would discard that knowledge. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

With twelve posts, getItemCount gives 12 at present. With maxPosts set to 3 it gives 3, and the setter reports nine items removed from position 3. Raising the limit from 3 to 5 reports two items inserted at position 3, and going back to null from there reports seven inserted at position 5. With two posts and a limit of 5, the smaller number wins, the count stays 2, and no notification goes out. Zero is a legitimate way to empty the section. A negative limit has no meaning and would produce a negative item count, so the setter refuses it with an IllegalArgumentException before storing anything, which leaves the previous limit in force.

Binding probably looks posts up by position in the same list, and since the limit only cuts off the tail, those lookups should stay correct; that is worth confirming. The description at the top of the file should mention the limit too. A test should pin down the count for an unset limit, a limit below, equal to and above the list size, and zero. It should also check that a negative value throws and leaves the count alone, and use an adapter data observer to verify the inserted and removed ranges, including silence when the count does not change.

@@ -3,7 +3,8 @@
  * onBlogSelected. onCreateViewHolder builds the view binding by hand, checking each required child
  * view in turn, and onBindViewHolder fills it from the post and the section Style. The card colour
  * comes from the style in one of two ways: a colour object is handed to the compose view through
- * AppConfig, and otherwise a plain colour string tints the card background.
+ * AppConfig, and otherwise a plain colour string tints the card background. Every post is shown
+ * unless maxPosts limits the section to the first few.
  */
 package app.dashboard.adapters
 
@@ -39,8 +40,31 @@
     class RecentBlogViewHolder(val binding: ItemRecentBlogsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The largest number of posts to show, counted from the start of [blogs], or null to show them
+     * all. It may be changed while the adapter is attached; only the cards at the end of the list
+     * are then added or removed.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxPosts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPosts must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading posts keep their positions, so only the difference is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return blogs.size
+        val limit = maxPosts ?: return blogs.size
+        // A limit above the list size has no effect.
+        return minOf(blogs.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecentBlogViewHolder, position: Int) {
